Every generation run truncates and rewrites each target file as soon as its writer is opened. Unchanged sources get new timestamps, so builds recompile everything. An aborted run leaves half-written files behind. Writing into a package directory that does not exist yet fails outright.

Wanted behaviour for file-backed writers:
- Create any missing directories up front.
- Keep the old content untouched until the writer is closed.
- On close, rewrite the file only when the generated text actually differs.
- Let callers ask afterwards whether the file was rewritten.

Writers on a caller's Writer keep behaving exactly as today.

Today the File constructor of GeneratorWriter hands a new FileWriter(outFile) straight to the Writer constructor. Opening a FileWriter truncates the target immediately. From that moment the old content is gone, whatever happens later in the run. The constructor comment on the String variant spells out the other limitation: fName is resolved against the output path without creating any directories, so the directory must already exist or FileWriter throws. The String[] constructor builds out/a/b/X.java through pathToFile, and it has the same limitation: pathToFile only composes File objects and never touches the disk.

That gives three concrete weaknesses for a code generator. First, a regeneration from an unchanged model rewrites every file byte for byte. Their modification times change, and any build tool downstream treats them as new. Second, if generation fails halfway through a class, the file on disk holds a truncated prefix of the new text instead of the previous good version. Third, a model with a package that has no directory yet makes the constructor throw before anything is written.

I want to keep the public surface exactly as it is. All four constructors keep their signatures and keep declaring IOException. getCurrentFile still returns the file for file-backed writers and null otherwise. The static iterator and multiplicity helpers that NGenModule, NGenClassWriter and the iterator test call are not touched. JavaGeneratorWriter extends this class and drives it only through line, sline, ident, unident and uline, so nothing it relies on changes.

The approach is to collect the text in memory for file-backed writers. The File constructor delegates to the Writer constructor with a new StringWriter instead of a FileWriter. It then records currentFile and prepares the target. Because PrintWriter keeps its destination in the protected out field, close can flush, take out.toString() and then decide whether the disk needs to change. The decision compares the collected text with what the file currently holds. A missing file reads as null, and the String.equals test then fails, so the file is written. An identical file is left alone.

I considered keeping the FileWriter and instead writing to a temporary file, then renaming it over the target. That preserves streaming but still needs a comparison to avoid touching unchanged files. It also introduces rename semantics that differ across platforms. Generated sources are small, so holding one in a StringWriter is cheap, and a single comparison and single write at close is simpler. I also considered making directory creation a separate public step that the generator calls. But the constructors already own the path resolution, and the comment on the String constructor shows that the missing-directory failure surfaces there. So the constructor is the natural place.

Error reporting needs care, because PrintWriter.close cannot throw IOException. I keep the early failures early. A new private helper, prepareDirectory, takes the absolute parent of outFile and calls mkdirs when it is not a directory. It rechecks isDirectory so that a concurrent creation does not count as failure. It throws an IOException if the directory still is not there. It also throws when outFile is itself a directory, or when it exists but is not writable. Those are the cases in which new FileWriter(outFile) would have thrown from the constructor before. So a caller that catches IOException around construction still sees those failures at the same point. Failures during the final read or write in close go through setError. checkError then reports them, which is how PrintWriter already reports every other write failure through its methods.

The close override has a few edge cases. A writer on a caller's Writer has currentFile null and simply delegates to super.close(), so its behaviour is unchanged. A second close of a file-backed writer must not compare or write again. I wrap the work in synchronized (lock) and return early when out is already null, which is how PrintWriter marks itself closed. Locking is reentrant, so the call to super.close() inside the block is safe. I flush before reading out.toString() so that nothing buffered is left behind, although the PrintWriter over a StringWriter buffers little. Then super.close() releases the StringWriter, and only after that does the disk work happen.

Reading the existing file uses FileReader and writing uses FileWriter. Both use the platform default encoding, as the old FileWriter did, so the comparison is consistent with what a previous run of this code produced. Line endings come from println, which uses the platform line separator. A file produced on the same platform therefore compares equal. A file with foreign line endings differs and is rewritten, which is the right outcome. I read through a plain char buffer into a StringWriter, with try and finally to close the reader. This matches the pre-generics style of the file, with its raw Iterator, rather than newer I/O APIs.

A new fileChanged flag is set only when close actually writes. isFileChanged exposes it, so a generator can count or log rewritten files. It is false before close, after a close that found identical content, and always for writers on a caller's Writer. Its comment states exactly that.

One behaviour change that callers can notice is that nothing reaches the disk until close. Previously a flush pushed text through to the file. A caller that opened a writer and never closed it would already have lost the PrintWriter and FileWriter buffers, except for an empty file created at open. Now it leaves the old file untouched instead. The other notable change is that the existing file is no longer truncated at construction. Both are exactly what the task asks for, and the comments on the class and on currentFile say so.

Comments that become false must be mended. The class header gains a sentence saying file text is held in memory and written on close only when it differs. The currentFile field comment explains the same point. The String constructor comment no longer claims directories must exist; it says the File constructor creates the missing ones. pathToFile's comment stays true, since pathToFile itself still only composes the path. The imports gain FileReader, Reader and StringWriter.

Two examples make the difference concrete. Take module output path out, package {"a","b"} and file X.java, with out existing but out/a absent. Today the String[] constructor resolves out/a/b/X.java, new FileWriter throws FileNotFoundException, and generation stops. With the new lines, prepareDirectory creates out/a/b, the text is gathered, and at close readExisting returns null. The file is written and isFileChanged returns true. Now run the generator again on the same model. Today X.java is truncated at open and rewritten with the same text, so its modification time moves. With the new lines, close reads the identical text, equals succeeds, nothing is written, the modification time stays, and isFileChanged returns false.

A test should pin down several things. Writing to a file whose directory chain does not exist creates it. A first close reports a change and leaves the exact printed text on disk. A second writer producing the same lines leaves lastModified untouched and reports no change. A writer producing different text rewrites the file. Closing twice is harmless. And a writer built on a caller's StringWriter still passes its text straight through, with getCurrentFile null and isFileChanged false.

@@ -4,14 +4,18 @@
  * output goes through PrintWriter. sline prints identString once per level. line, iline and uline
  * also end the line, and iline and uline first raise or lower the level. The helpers pass a
  * classifier's parents, features or association ends to iterators, and they read return types and
- * multiplicity bounds.
+ * multiplicity bounds. Text meant for a file is held in memory and reaches the disk on close, and
+ * only when it differs from what the file already holds.
  */
 package ru.jallezo.ngen.io;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,9 +42,16 @@
 
   /**
    * Set only by the File constructor and the constructors that delegate to it; it stays null when
-   * the writer wraps a caller's Writer.
+   * the writer wraps a caller's Writer. Text for such a file is collected in memory and is written
+   * only in close, so the file keeps its old content until then.
    */
   File currentFile = null;
+
+  /**
+   * True once close has found currentFile missing or holding other text and has rewritten it;
+   * stays false for a writer on a caller's Writer.
+   */
+  private boolean fileChanged = false;
 
   String identString = "  ";
   /**
@@ -57,14 +68,30 @@
 
   public GeneratorWriter(GeneratorModule module, File outFile) throws IOException
   {
-    this(module, new FileWriter(outFile));
+    this(module, new StringWriter());
     currentFile = outFile;
+    prepareDirectory(outFile);
+  }
+
+  /**
+   * Creates the missing directories above outFile, and fails early, as opening the file did
+   * before, when they cannot be made or when the file cannot be written.
+   */
+  private static void prepareDirectory(File outFile) throws IOException
+  {
+    File dir = outFile.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      throw new IOException("Cannot create directory " + dir);
+    if (outFile.isDirectory())
+      throw new IOException(outFile + " is a directory");
+    if (outFile.exists() && !outFile.canWrite())
+      throw new IOException("Cannot write " + outFile);
   }
 
   public GeneratorWriter(GeneratorModule module, String fName) throws IOException
   {
-    // fName is resolved against the output path without creating any directories, so the directory
-    // must already exist or FileWriter throws.
+    // fName is resolved against the output path; the File constructor creates any missing
+    // directories on the way to it.
     this(module, new File(module.getGenerator().getOutputPath(), fName));
   }
 
@@ -89,6 +116,13 @@
   public File getCurrentFile()
   { return currentFile; }
 
+  /**
+   * Tells whether close rewrote the file; false before close, after a close that found the same
+   * text on disk, and for a writer on a caller's Writer.
+   */
+  public boolean isFileChanged()
+  { return fileChanged; }
+
   public String getIdentString()
   { return identString; }
 
@@ -186,6 +220,65 @@
   public static int getMultUpper(MMultiplicity mult)
   { return null == mult ? -1 : (mult.getUpper()); }
 
+  /**
+   * For a writer on a file, compares the collected text with the file's present content and
+   * rewrites the file only when they differ or it does not exist yet, so unchanged sources keep
+   * their timestamps. A failure to read or write sets the error flag that checkError reports, as
+   * other PrintWriter failures do. A writer on a caller's Writer just closes it.
+   */
+  public void close()
+  {
+    if (currentFile == null) {
+      super.close();
+      return;
+    }
+    synchronized (lock) {
+      if (out == null)
+        return;
+      flush();
+      String text = out.toString();
+      super.close();
+      try {
+        if (!text.equals(readExisting(currentFile))) {
+          writeFile(currentFile, text);
+          fileChanged = true;
+        }
+      } catch (IOException e) {
+        setError();
+      }
+    }
+  }
+
+  /**
+   * Returns the whole content of file, or null when there is no such regular file.
+   */
+  private static String readExisting(File file) throws IOException
+  {
+    if (!file.isFile())
+      return null;
+    Reader in = new FileReader(file);
+    try {
+      StringWriter text = new StringWriter();
+      char[] buf = new char[4096];
+      int n;
+      while ((n = in.read(buf)) != -1)
+        text.write(buf, 0, n);
+      return text.toString();
+    } finally {
+      in.close();
+    }
+  }
+
+  private static void writeFile(File file, String text) throws IOException
+  {
+    Writer w = new FileWriter(file);
+    try {
+      w.write(text);
+    } finally {
+      w.close();
+    }
+  }
+
   /** Get the stereotype of the element.
    */
   public String getStereotype(MModelElement element) {
